When an Amalgame game cannot be set up, nothing explains why. The game line is read and split on ";", and its gain and minimum are parsed without any trace. A short or malformed line fails with a bare exception that never shows the offending text. The stored state also leaves no trace when it is reset at home or when the running total moves towards the minimum. I would like debug logs that show which line was loaded and what gain and minimum it produced. A bad line should be reported clearly before the failure propagates. Resets and total changes should be visible too. Game behaviour must stay exactly as it is.

`setGrille` takes the current game line from `_app.getLineGame(_app.getNumGame())` and splits it on ";". It then parses `elem[1]` as the gain and `elem[2]` as the minimum, committing each to the preferences as it goes. Only after both succeed does it set `_LOAD` to true. If the line has fewer than three fields, the index throws an ArrayIndexOutOfBoundsException. If a field is not a number, `Integer.parseInt` throws a NumberFormatException. Either way the trace says nothing about which line was being read. The line is never kept in a variable, so even a debugger session has to reconstruct it.

Take the line "CHAT;12;40". Today it stores gain 12 and minimum 40 silently. With the change, it logs the raw line at debug level, stores the same two values, and logs "gain 12, minimum 40" at info level. Now take "CHAT;12". Today it stores gain 12 and then throws ArrayIndexOutOfBoundsException on `elem[2]`, with no context. With the change, gain 12 is still stored first, exactly as before. The same exception is still thrown. Just before that, an error log names the line, says it has 2 fields, and states the expected form "amalgame;gain;mini".

I keep the two commits inside the try block, in their present order, rather than parsing both values first and committing afterwards. Reordering would be tidier. However, it would change what is left in the preferences after a failure: today the gain survives a bad minimum. The task is purely diagnostic, so I keep the side effects identical. I catch only NumberFormatException and ArrayIndexOutOfBoundsException, the two failures the parsing can actually produce, and rethrow the same instance. Callers such as the activity that calls `setGrille` when `getLoaded()` is false therefore see exactly what they see today. Holding the line in a local also means `getLineGame` and `getNumGame` are still called once each, as now. A null line still fails at `split`, outside the try, with the same NullPointerException. Before that, the debug log simply prints "null", which is itself a useful hint.

The logging uses `android.util.Log`, the platform's own facility. The class already depends on `android.content`, so this adds no new library, only an import. I add a single tag constant named after the class, so all these messages can be filtered together. The constant is private and static, so nothing outside relies on it.

`clean` is called from the home screen to wipe the stored game. A reset that happens unexpectedly is otherwise invisible, so I log it at debug level with the preferences file name. `setTotal` is where a word's score lands. The activity compares `getTotal()` against `getMini()` right after adding the score to decide whether the game is won. Logging the previous total, the new total and the minimum makes it easy to see why a win did or did not trigger. For example, a total going from 25 to 30 against a minimum of 40 logs "25 -> 30 (mini 40)". I do not touch the per-tile setters. They are called for every cell while the board is built and would flood the log without explaining much.

I deliberately change none of the stored keys or default values. Saved games keep working, and every getter still returns what it returns now. The only new reads are the `getTotal()` and `getMini()` calls inside `setTotal` and the `getGain()` and `getMini()` calls after loading. These read committed values and have no side effects.

A test should check three things. A well-formed line still yields the expected gain, minimum and loaded flag. A line with too few fields still throws ArrayIndexOutOfBoundsException, leaves the loaded flag false and keeps the gain already stored. `setTotal` followed by `getTotal` still round-trips, as the existing assertion of 30 relies on. With Robolectric, the shadow log could also confirm that the error entry for the bad line is emitted.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Stores one Amalgame game in the private "Amalgame" preferences file: the game line's gain and
  * minimum, each tile's letter code and used flag, the count of words, the total and the last word.
  */
 public class StockAmalgame {
+
+    private static final String TAG = "StockAmalgame";
 
     private String _NAME   = "Amalgame";
     private String _LOAD   = "Loaded";
@@ -28,14 +31,26 @@
     }
 
     /* Remise à zéros */
-    public void clean(){_global.edit().clear().commit();}
+    public void clean(){
+        Log.d(TAG, "clean: remise à zéro de " + _NAME);
+        _global.edit().clear().commit();
+    }
 
     /* La ligne du jeu : amalgame;gain;mini */
     public void setGrille(){
-        String[] elem = _app.getLineGame(_app.getNumGame()).split(";");
-        _global.edit().putInt(_GAIN,Integer.parseInt(elem[1])).commit(); // Le gain
-        _global.edit().putInt(_MINI,Integer.parseInt(elem[2])).commit(); // Le minimum
+        String line = _app.getLineGame(_app.getNumGame());
+        Log.d(TAG, "setGrille: ligne \"" + line + "\"");
+        String[] elem = line.split(";");
+        try {
+            _global.edit().putInt(_GAIN,Integer.parseInt(elem[1])).commit(); // Le gain
+            _global.edit().putInt(_MINI,Integer.parseInt(elem[2])).commit(); // Le minimum
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "setGrille: ligne de jeu invalide \"" + line + "\" (" + elem.length
+                    + " champs), attendu amalgame;gain;mini", e);
+            throw e;
+        }
         _global.edit().putBoolean(_LOAD,true).commit();
+        Log.i(TAG, "setGrille: gain " + getGain() + ", minimum " + getMini());
     }
 
     public Boolean getLoaded(){return _global.getBoolean(_LOAD,false);}
@@ -53,7 +68,10 @@
     public void setNBMots(int val){_global.edit().putInt(_NBMOTS,val).commit();}
     public int getNBMots(){return _global.getInt(_NBMOTS,0);}
 
-    public void setTotal(int val){_global.edit().putInt(_TOTAL,val).commit();}
+    public void setTotal(int val){
+        Log.d(TAG, "setTotal: " + getTotal() + " -> " + val + " (mini " + getMini() + ")");
+        _global.edit().putInt(_TOTAL,val).commit();
+    }
     public int getTotal(){return _global.getInt(_TOTAL,0);}
 
     /* Le dernier mot et son score */
